An index directory whose context.properties carries only some of the address, POI and entity insights entries cannot be used at all: building its incremental configuration crashes with a NullPointerException instead of using the entries that are there. An index that covers, say, addresses and POIs but has no entity insights should still yield a configuration carrying those two contexts, with the third left untouched. If the file has none of the three entries, the result should be null, the same answer as for a missing file. Complete files must keep giving what they give today.

The method reads the properties and then looks up three keys in a row, calling toString on each result. Properties.get returns null for a key that is not in the file, so the first absent key ends the method with a NullPointerException. The catch below handles only IOException, so the exception goes straight to the caller. The existing comment says as much, which makes this known behaviour, but it treats three independent pieces of data as one indivisible set.

Nothing in these lines needs them to be indivisible. Each value goes to its own setter on IncrementalConfig, and no value is computed from another. The all-or-nothing rule comes only from the three lookups calling toString on a result that may be null. An index built for one or two kinds of data is a reasonable thing to have, and here it costs the caller a crash, even though the useful entries have already been loaded.

Take a file with a1 under ADDRESS_CONTEXT and p1 under POI_CONTEXT, and nothing under KNOWLEDGE_CONTEXT. Today the first two lookups succeed, the third returns null, toString throws, and a1 and p1 are lost. With the new lines the method returns an IncrementalConfig on which setAddressContext has received a1 and setPoiContext has received p1, while setKnowledgeContext is never called. With k1 present as well, both versions call the three setters with a1, p1 and k1 in the same order.

For an absent entry I skip the setter and do not pass it null. Skipping leaves whatever default a fresh IncrementalConfig has, which is the honest meaning of "this index says nothing about that context". Passing null would depend on how the setter treats null, and these lines do not settle that. Substituting an empty string would be worse, because it would invent a value that the file never contained and that an engine might try to interpret.

Catching the NullPointerException beside the IOException would be shorter, but it would turn a partly filled file into null and silently throw away good entries. That swaps a loud failure for a quiet one and still does not let a partial index work. Splitting the presence check from the copying keeps the main method readable: one helper answers whether there is anything to apply, the other applies what is there.

The file with none of the three keys needs its own decision. Today it throws on the address lookup. Returning a bare IncrementalConfig would hand the caller an object that looks like incremental data but carries none. The method already uses null to say that there is nothing to build from, for a null path or a missing file, so null fits here too, and a caller that copes with a missing file copes with this without new handling. The object is therefore created only after at least one key is found.

An entry that is present but blank is a different case from an absent one. Loading a key with nothing after the separator stores an empty string, and today that string is passed to the setter. I keep that by testing for null only, not for emptiness, so a file with all three keys, blank or not, behaves exactly as before. Moving from get with toString to getProperty changes nothing for these values, since everything loaded from a properties file is already a String.

Several comments have to move with the behaviour. The one claiming that all three keys must be present becomes false, the list of reasons for returning null gains a case, and the description at the top should say that only the entries present are copied. The return tag in the Javadoc is empty, and a caller now has two things to learn from it, when null comes back and that a context may be unset, so I fill it in. What still has to be checked is whether the code consuming the configuration accepts one with an unset context; it probably does, since each has its own setter, but that deserves confirming.

Tests should write a small properties file into a temporary directory and cover each single key alone, one pair, all three, and none. The pair and the single keys pin down that the right contexts are set and the others keep the defaults of a new IncrementalConfig. The file with an unrelated key only should give null, and a file with all three keys where one is blank should give an empty string for that context, so that absent and blank are never merged by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds an IncrementalConfig from a context.properties file in an index directory, copying its
- * address, POI and entity insights entries into the matching setters.
+ * Builds an IncrementalConfig from a context.properties file in an index directory, copying
+ * whichever of its address, POI and entity insights entries are present into the matching setters.
  */
 package com.fenvovel.entity.bindings.android.embedded.util;
 
@@ -30,15 +30,13 @@
     /**
      * Create incremental configuration for specified index path.
      * @param indexPath
-     * @return
+     * @return configuration holding the contexts found in the index, a context without an entry
+     *         is left unset; null if there is no readable file or it has no context entry at all
      */
     public static IncrementalConfig createIncrementalConfig(String indexPath) {
-        String addressContext = null;
-        String poiContext = null;
-        String knowledgeContext = null;
         IncrementalConfig incrementalConfig = null;
-        // Null is returned when the path is null, when the file does not exist, or when reading
-        // throws IOException, which is swallowed.
+        // Null is returned when the path is null, when the file does not exist, when it holds none
+        // of the three contexts, or when reading throws IOException, which is swallowed.
         if (indexPath != null) {
             Properties properties = new Properties();
             File propertiesFile = new File(indexPath + File.separator + FILE_NAME);
@@ -53,16 +51,11 @@
                         // Closing in finally releases the file even when parsing fails.
                         inputStream.close();
                     }
-                    // All three keys must be present: a missing key makes get return null and
-                    // toString then throws NullPointerException, which this catch does not handle.
-                    addressContext = properties.get(ADDRESS_CONTEXT).toString();
-                    poiContext = properties.get(POI_CONTEXT).toString();
-                    knowledgeContext = properties.get(KNOWLEDGE_CONTEXT).toString();
-
-                    incrementalConfig = new IncrementalConfig();
-                    incrementalConfig.setAddressContext(addressContext);
-                    incrementalConfig.setPoiContext(poiContext);
-                    incrementalConfig.setKnowledgeContext(knowledgeContext);
+                    // An index may cover only some kinds of data, so any one key is enough.
+                    if (hasAnyContext(properties)) {
+                        incrementalConfig = new IncrementalConfig();
+                        applyContexts(properties, incrementalConfig);
+                    }
                 }
             } catch (IOException e) {
 
@@ -71,4 +64,29 @@
 
         return incrementalConfig;
     }
+
+    private static boolean hasAnyContext(Properties properties) {
+        return properties.getProperty(ADDRESS_CONTEXT) != null
+                || properties.getProperty(POI_CONTEXT) != null
+                || properties.getProperty(KNOWLEDGE_CONTEXT) != null;
+    }
+
+    /**
+     * Copy the contexts that are present, the setter of an absent one is not called.
+     * A blank entry counts as present and is passed on as an empty string.
+     */
+    private static void applyContexts(Properties properties, IncrementalConfig incrementalConfig) {
+        String addressContext = properties.getProperty(ADDRESS_CONTEXT);
+        if (addressContext != null) {
+            incrementalConfig.setAddressContext(addressContext);
+        }
+        String poiContext = properties.getProperty(POI_CONTEXT);
+        if (poiContext != null) {
+            incrementalConfig.setPoiContext(poiContext);
+        }
+        String knowledgeContext = properties.getProperty(KNOWLEDGE_CONTEXT);
+        if (knowledgeContext != null) {
+            incrementalConfig.setKnowledgeContext(knowledgeContext);
+        }
+    }
 }
